InterstitialTracker loses track of logging sessions and contexts when the same kind of callback arrives twice. If a second presentation starts, a second navigation begins, or a CONTEXT event repeats a key before the earlier one is closed, the earlier id is overwritten and that session or context stays open in the logger. Durations are then wrong, and stale context keeps being attached to later events. A newer presentation, navigation or same-key context should close the one it replaces. First-time callbacks and END_CONTEXT should behave as they do now.

The tracker keeps one id per kind of session in a mutable field and one context id per key in contextIds. An id is the only handle for closing what it refers to. Where a callback stores a new id over an old one without closing the old one first, nothing in the tracker can end that session or context any more, and it stays open in the logger.

Three places do this. onPresentationStart assigns a fresh id to navigationLevelSession, and the Presentation session that goes with it is held the same way in presentationSession. onNavigate assigns navigateSession directly from logger.startSession. The CONTEXT branch of onEvent writes contextIds[key] without looking at what the key already holds. All three share one cause, so I want to treat them together and not fix only the first one someone trips over.

Take two onNavigate calls in a row, and say the logger returns 11 and then 12. Today navigateSession goes from 11 to 12 and endSession is never called with 11, so whatever closes the field later closes only 12. With the change, the second call ends 11 first and then stores 12. For contexts, suppose a CONTEXT event with key "experiment" and data "a" gets id 7, and another with the same key and data "b" gets id 8. Today the map ends up holding 8 while 7 stays attached, so both values describe later events, and a following END_CONTEXT removes only 8. Afterwards 7 is removed before 8 is added, and END_CONTEXT leaves nothing behind for that key.

I could keep lists of ids and close them all at the end of the interstitial. That would stop the permanent leak, but superseded sessions would overlap their replacements and report durations that run too long, and two values for one context key would still be active together. The fields are single-valued, and contextIds maps a key to one id, so the structure already says that a newer entry replaces the older one. Closing at the moment of replacement fits that and needs no new state.

I end the old session before starting the new one, so that two sessions of the same kind never overlap. In onPresentationStart both old sessions are ended before presentationView is updated and before the new NavigationLevel starts. I use a safe call on the nullable ids, so a first presentation or first navigation makes no extra endSession call. The one case where a repeat call might look odd is an id that has already been closed. That depends on the fields being reset wherever they are closed, which is probably the case but worth checking while I am there.

For contexts, the CONTEXT branch now needs exactly what END_CONTEXT does: look up the key, remove the context and drop the entry. I move that into a small private function and call it from both branches. It keeps the present order of removing from the logger and then from the map, and it still does nothing for a key that was never added. It also stays with Logger, because that is what both branches use for adding and removing today.

One comment becomes incomplete. The KDoc on navigateSession says that a navigation kept past onInterstitialEnd is closed by the next onPresentationStart. After this change a further onNavigate can close it first, so the KDoc has to name both. I think that outcome is right, because a second navigation supersedes the first, and only the newer id can be held anyway.

Tests should use a logger that returns distinct ids. They should pin down that a second onPresentationStart ends the first navigation-level and presentation ids exactly once, and that a second onNavigate ends the first navigate id before the new session starts. For contexts, a repeated key should remove the earlier id, while two different keys should leave each other alone. A first call of each kind should trigger no endSession or removeContext for an earlier id, and END_CONTEXT for an unknown key should remain a no-op.

@@ -45,8 +45,9 @@
     private var presentationSession: Long? = null
     private var eventPresentationSession: Long? = null
     /**
-     * May outlive onInterstitialEnd when keepNavigation is true, and is then closed by the next
-     * onPresentationStart.
+     * Holds at most one open navigate session. It may outlive onInterstitialEnd when
+     * keepNavigation is true, and is then closed by the next onPresentationStart or onNavigate,
+     * whichever comes first.
      */
     private var navigateSession: Long? = null
     private var focusSession: Long? = null
@@ -101,6 +102,11 @@
             null
         }
 
+        // A presentation can start while the sessions of the previous one are still open. Their
+        // ids are overwritten below, so they are ended here, before their replacements start.
+        navigationLevelSession?.let { logger.endSession(it) }
+        presentationSession?.let { logger.endSession(it) }
+
         presentationView = view
         navigationLevelSession = logger.startSession(
             NavigationLevel(
@@ -121,6 +127,9 @@
     }
 
     override fun onNavigate(commandName: String?) {
+        // Only one navigate session is open at a time; one left over from an earlier navigation is
+        // ended before its id is overwritten.
+        navigateSession?.let { logger.endSession(it) }
         navigateSession = logger.startSession(
             Navigate(
                 focusView,
@@ -282,16 +291,26 @@
             EventType.CONTEXT -> {
                 // Context events without a key are ignored.
                 key ?: return
+                // A key that is added again replaces its earlier context, whose id would
+                // otherwise be overwritten and could no longer be removed.
+                removeContextFor(key)
                 contextIds[key] = Logger.addContext(ContextMetric(key, data))
             }
             EventType.END_CONTEXT -> {
                 key ?: return
-                // An END_CONTEXT for a key never added, or already removed, does nothing.
-                contextIds[key]?.also {
-                    Logger.removeContext(it)
-                    contextIds.remove(key)
-                }
+                removeContextFor(key)
             }
+        }
+    }
+
+    /**
+     * Removes the context stored under [key] and forgets its id. A key never added, or already
+     * removed, does nothing.
+     */
+    private fun removeContextFor(key: String) {
+        contextIds[key]?.also {
+            Logger.removeContext(it)
+            contextIds.remove(key)
         }
     }
 
